When a word's new-word flag is toggled, the list is rebuilt by a second hand-copied version of the adapter setup that the load handler already does. The dialog also tests whether the word is new twice, once for the wording and again for the value it writes. Both spots should share a single path so they cannot drift apart. Behaviour must stay exactly the same.

The fragment puts a word list behind `mListView` in two places. The main-thread handler does it when the loader thread's `LIST_DATA_LOADED` message arrives. The confirm button of `showAddNewWordsDialog` does it after `CommonUtils.updateNewWords`. Each place builds a `WordsListAdapter` from `mWordsList`, stores it in `mWordsListAdapter` and passes it to `setAdapter`. The dialog also assigns `mWordsList` just before. That is two nearly identical lines kept in step by hand. If the adapter setup ever changes, for example a different constructor argument or an extra setting, one copy is easy to forget. The other wart is inside the dialog. `"0".equals(isNewWord)` is tested once to pick the message, title and button text, and then again inside `onClick` to decide whether to write "1" or "0". The two tests are written as one decision but kept as two.

I will pull the rebinding into one private method that takes a context and a list. It assigns `mWordsList`, builds the adapter and sets it on the list view. The handler calls it with `getActivity()` and the already-loaded `mWordsList`, so that self-assignment changes nothing. The dialog calls it with `context` and the fresh result of `CommonUtils.getAllVocabulary(context)`, which matches the present order: the field is replaced first, then the adapter is built on it. I keep the context as a parameter rather than always using `mContext`, because the two callers pass different expressions today and I want each to keep passing exactly what it passes now. I leave `indexBar.setListView` and `setClickable(true)` in the handler only. The dialog path never touched the side bar, and moving those calls into the shared method would change what a flag toggle does.

For the flag, I will evaluate the condition once into a final boolean before the wording branch. The `if` uses that boolean, and `onClick` writes `adding ? "1" : "0"`. It has to be final because the anonymous listener captures it, just as it already captures `rowId` and `isNewWord`. I considered storing the target flag in the `msg`/`title`/`ok` declaration, but that variable would need to be final too and could not be assigned inside the branches. The boolean is simpler.

The values come out the same. With `isNewWord` equal to "0`", the dialog offers "添加", and confirming calls `updateNewWords(context, rowId, "1")` both before and after. With "1", or any other value including null, `"0".equals` is false, so the dialog offers "删除" and writes "0", again unchanged. The saved scroll position still goes through `setTags` before the rebinding and `getTags` after it. The call order around `setSelection` stays as it is, and so does the `ACTION_UPDATE_DATA` broadcast.

Nothing outside the fragment changes. The only outside reference is `ViewPagerAdapter` creating it with the no-argument constructor, and that stays valid. A test should cover both sides of the flag. After confirming on a word whose flag is "0", the stored flag should be "1" and the list should show the reloaded data at the same first visible position. The reverse case should behave the same way. The initial load should still bind the list and make the side bar clickable.

@@ -77,8 +77,7 @@
 			switch (msg.what) {
 			case Constant.LIST_DATA_LOADED:
 				mLoadingPbLayout.setVisibility(View.GONE);
-				mWordsListAdapter = new WordsListAdapter(getActivity(), mWordsList);
-				mListView.setAdapter(mWordsListAdapter);
+				bindWordsList(getActivity(), mWordsList);
 				indexBar.setListView(mListView);
 				indexBar.setClickable(true);
 				break;
@@ -211,13 +210,24 @@
 	}
 	
 	/**
+	 * Makes words the current list and puts it behind mListView through a fresh adapter. Used both
+	 * when the loader thread finishes and when a flag change reloads the list.
+	 */
+	private void bindWordsList(Context context, List<CETWords> words) {
+		mWordsList = words;
+		mWordsListAdapter = new WordsListAdapter(context, mWordsList);
+		mListView.setAdapter(mWordsListAdapter);
+	}
+
+	/**
 	 * Wording and action depend on isNewWord: "0" offers to add the word and confirming writes
 	 * "1", and any other value offers removal and writes "0" for the one-based rowId.
 	 */
 	private void showAddNewWordsDialog(final Context context, String words, final String rowId, final String isNewWord) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		final boolean adding = "0".equals(isNewWord);
 		String msg = "",title = "",ok = "";
-		if("0".equals(isNewWord)){
+		if(adding){
 			msg = "添加如下单词为生词：\n";
 			title = "添加生词";
 			ok = "添加";
@@ -232,19 +242,12 @@
 		builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if("0".equals(isNewWord)){
-					CommonUtils.updateNewWords(context, rowId, "1");
-				}
-				else{
-					CommonUtils.updateNewWords(context, rowId, "0");
-				}
+				CommonUtils.updateNewWords(context, rowId, adding ? "1" : "0");
 				// The first visible position is stored as a tag before the adapter is replaced and
 				// read back after. For example, with item 120 at the top, setSelection(120)
 				// returns the list to the same place.
 				CommonUtils.setTags(mContext, "AllVocabularyFragment", "MARK", mListView.getFirstVisiblePosition());
-				mWordsList = CommonUtils.getAllVocabulary(context);
-				mWordsListAdapter = new WordsListAdapter(context, mWordsList);
-				mListView.setAdapter(mWordsListAdapter);
+				bindWordsList(context, CommonUtils.getAllVocabulary(context));
 				mListView.setSelection(CommonUtils.getTags(mContext, "AllVocabularyFragment","MARK"));
 				// Tells any registered receiver that word data has changed.
 				mContext.sendBroadcast(new Intent(Constant.ACTION_UPDATE_DATA));
